The inbox screen loses its "refresh home" result when it is recreated. A deleted message, a newly connected policy or a message-count update from the fragment sets RESULT_OK. If the screen is then recreated, for example after a rotation or after the process is killed in the background, it comes back reporting RESULT_CANCELED. Home then keeps showing a stale unread badge and stale policy state.

Once the inbox has decided home must refresh, that decision should survive recreation. Home should still receive RESULT_OK when the inbox closes. Nothing else should change.

Today the inbox tells home to refresh by calling setResult(RESULT_OK) in two places. One is sendParentIntent, when the fragment sends a HomeIntent.updateMessageCount. The other is onActivityResult, when any child returns RESULT_OK. Home opens this screen for a result, with request code 310 from the header and REQUEST_INBOX from the home activity, so that result is the only channel back.

The weakness is that setResult records the code on the activity instance and nowhere else. The platform does not carry that code into the saved instance state. When the activity is recreated after a configuration change, or after process death while it sits in the back stack, the new instance starts with the default RESULT_CANCELED.

Consider this sequence. The user opens a message, deletes it, and the detail screen returns RESULT_OK, so the inbox calls setResult(RESULT_OK), which is -1. The user then rotates the device and presses back. Home receives 0 (RESULT_CANCELED) and skips its refresh, even though the inbox content really changed.

onCreate already looks at savedInstanceState, but only to decide whether to add InboxFragment. It never restores anything about the result. There is also no onSaveInstanceState in the class, so nothing about the pending result is written out at all.

The fix is to keep the decision in a field the activity owns and saves. I add a private boolean refreshHome and a private helper that sets it and calls setResult(RESULT_OK). Both current call sites go through that helper. onSaveInstanceState writes the flag under a private key. onCreate reads it back and, if it is true, calls the helper again. That re-applies RESULT_OK on the new instance before any child result arrives in onActivityResult.

I considered simply calling setResult(RESULT_OK) unconditionally in onCreate whenever savedInstanceState is non-null. That would make every rotation force a refresh on home even when nothing changed, which alters today's behaviour for the common case. A single boolean keeps the exact meaning: RESULT_OK only after something earlier asked for it.

I also considered storing the result code itself instead of a boolean. The class only ever sets RESULT_OK and never sets a data Intent, so a boolean says everything needed and reads more clearly at the call sites.

Timing matters here. The restore happens in onCreate, and onActivityResult for a pending child is delivered after onCreate and onStart but before onResume. So if a child's RESULT_OK arrives on the recreated instance, it calls the helper after the restore and simply sets the flag again. Nothing overwrites it.

The fragment may also call sendParentIntent while the fragment manager restores it inside super.onCreate. That is before my restore runs, but it does no harm. The helper only ever moves the flag from false to true and only ever sets RESULT_OK, so the order of the two calls does not matter. Calling it repeatedly is as harmless as repeated setResult calls are today.

What stays the same: a non-OK result from a child still leaves the screen's result untouched, because the RESULT_OK check in onActivityResult remains. Any HomeIntent other than updateMessageCount is still ignored. The key lives only in this screen's own saved state bundle, so no stored format that a server or home depends on changes. Home still sees only RESULT_OK or RESULT_CANCELED, as before.

Some comments need mending. The header comment says the RESULT_OK is passed up. I extend it to say the decision survives recreation. The comment in sendParentIntent talks about setResult directly. I reword it so it still holds now that the helper does the call, and so it keeps the point that repeated calls are harmless.

A test should pin down the following. With Robolectric, start the activity, deliver a RESULT_OK to onActivityResult, recreate the activity, then finish it and assert the result code is RESULT_OK. Today that assertion sees RESULT_CANCELED. A second case should recreate without any prior RESULT_OK and assert RESULT_CANCELED, so that rotation alone never triggers a refresh. A third case should send updateMessageCount through sendParentIntent, recreate, and check for RESULT_OK.

@@ -2,7 +2,9 @@
  * Hosts the inbox list fragment and answers that fragment's handler calls. A tapped message or the
  * connect-policy entry starts a child screen for a result. A RESULT_OK from any child, or a
  * message-count update sent by the fragment, is passed up as this screen's own RESULT_OK, so home
- * refreshes when the inbox closes. The fragment adds its subscriptions to the CompositeDisposable
+ * refreshes when the inbox closes. That decision is kept in the saved instance state, so a screen
+ * recreated after a rotation or process death still reports RESULT_OK instead of falling back to
+ * RESULT_CANCELED. The fragment adds its subscriptions to the CompositeDisposable
  * this activity hands out, and the activity disposes of it when it is destroyed.
  */
 package com.ixvimex.neu.polisku;
@@ -42,10 +44,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Key under which refreshHome is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_HOME = "state_refresh_home";
+
+    /**
+     * Whether this screen has set RESULT_OK for home. The result set through setResult belongs to
+     * the activity instance and is not saved with it, so this flag carries it across recreation.
+     */
+    private boolean refreshHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox);
+        // A recreated instance starts with RESULT_CANCELED, so a refresh requested before the
+        // recreation is applied again here. Results arriving later only set the flag once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_HOME, false)) {
+            markHomeForRefresh();
+        }
         // This runs only on a fresh start. After recreation the fragment manager restores
         // InboxFragment itself, and a replace here would throw away that restored instance and its
         // state.
@@ -64,6 +83,13 @@
         // fragment adds after this point at once, instead of letting it run.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. It is restored in onCreate, which sets RESULT_OK again.
+        outState.putBoolean(STATE_REFRESH_HOME, refreshHome);
     }
 
     @Override
@@ -129,10 +155,10 @@
     @Override
     public void sendParentIntent(HomeIntent intent) {
         // Only a message-count update matters here, and any other HomeIntent the fragment sends is
-        // ignored. setResult only records the result, which home receives when this screen
-        // finishes, so calling it repeatedly does no harm.
+        // ignored. markHomeForRefresh only records the result, which home receives when this
+        // screen finishes, so calling it repeatedly does no harm.
         if (intent instanceof HomeIntent.updateMessageCount) {
-            setResult(RESULT_OK);
+            markHomeForRefresh();
         }
     }
 
@@ -144,7 +170,16 @@
         // result unchanged.
         if (resultCode == RESULT_OK) {
             // A deleted message or a newly connected policy changes what home shows.
-            setResult(RESULT_OK);
+            markHomeForRefresh();
         }
     }
+
+    /**
+     * Records that home must refresh when this screen closes. The flag only ever goes from false
+     * to true, so the order of calls during recreation does not matter.
+     */
+    private void markHomeForRefresh() {
+        refreshHome = true;
+        setResult(RESULT_OK);
+    }
 }
